Pictures taken with a phone camera are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. Both image methods of the module ignore that tag. saveImage checks the crop rectangle against the stored pixel grid rather than the picture the user sees, so a portrait photo gets cropped in the wrong place or padded with white. decodeSampledBitmapFromFile writes the result sideways. The saved PNG or JPEG has no EXIF of its own, so nothing downstream can repair it. Both outputs should come out upright, and crop coordinates and size limits should refer to the displayed picture.

Both producing methods decode the file with BitmapFactory.decodeFile and work on whatever pixel grid comes back. BitmapFactory never looks at the EXIF orientation tag. A camera JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is shown by galleries and image views as a 3000 by 4000 portrait picture, but this module treats it as a 4000 by 3000 landscape one. save then calls bm.compress, which writes plain PNG or JPEG with no EXIF block. Even a viewer that honours the tag therefore has nothing to go on, and the output stays sideways for good.

In scaleBitmap the sizes come from a bounds-only decode, from options.outWidth and options.outHeight, and the crop rectangle is tested against them. The JavaScript side most likely computes x, y, width and height against the picture it displays, and that picture is upright. Take a 400 by 300 stored picture tagged ROTATE_90, displayed as 300 by 400, and a request for x = 0, y = 200, width = 300, height = 200, the bottom half of the displayed picture. Today picWidth is 400 and picHeight is 300, and y + height = 400 exceeds 300. The code takes the padding branch, draws the unrotated picture shifted up by 200 * scale, and fills the rest with white. After the change the decoded bitmap is first turned upright to 300 by 400. The rectangle then lies fully inside, and the direct crop returns exactly the bottom half.

In createSampledBitmapFromFile the sample size compares the stored dimensions with reqWidth and reqHeight, so the width limit is applied to the wrong axis. For the 4000 by 3000 ROTATE_90 photo and a 300 by 400 request, calculateInSampleSize today tests 3000 against 400 and 4000 against 300. It stops at 8, because 3000 / 8 = 375 falls below 400. With upright sizes it tests 3000 against 300 and 4000 against 400. At 10 both are exactly at the limits, and at 11 they drop to 272 and 363, so it returns 11. That matches the request as the user means it. The output is also portrait rather than landscape.

I want one place that reads the tag and turns it into a Matrix, and one place that applies that Matrix to a decoded Bitmap. android.media.ExifInterface is part of the platform, and its String constructor takes a file path. getRealFilePath already hands back a path for both file and content URIs, so no extra resolving is needed. All eight EXIF orientations get handled, not just the three rotations, because mirrored front-camera pictures use the flip, transpose and transverse values. Rotate 90 and rotate 270 map to setRotate(90) and setRotate(-90), and rotate 180 maps to setRotate(180). Horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a rotation by 90 or -90 followed by postScale(-1, 1). Normal, undefined and any unknown value return null, meaning the pixels are already upright.

I apply the Matrix through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false), the same call the file already uses for scaling. That overload maps the bounds through the matrix and translates the result back to the origin, so a rotation by 90 needs no hand-made offset. Filtering stays off as elsewhere in the file. Quarter turns and mirrors land on whole pixels anyway. The source is recycled only when createBitmap returns a different object. This follows the guard the direct-crop branch already has, so the result is never recycled.

An alternative would be to leave the pixels alone and copy the orientation tag into the saved file. That fails in three ways. compress gives no way to write EXIF. PNG output has no standard place for the tag. And in saveImage the crop rectangle still has to be understood in displayed coordinates before cropping. Another idea is to rotate only the final, already-cropped bitmap and map x, y, width and height back into stored coordinates. That is workable for the direct crop, but the padding branch and all eight orientations would each need their own coordinate transform. Rotating the whole decoded picture first and leaving the crop logic alone is much simpler. It costs one extra full-size bitmap for a moment, and the source is recycled right after.

In scaleBitmap this also removes the bounds-only decode. picWidth and picHeight can now be read from the upright bitmap itself. Without an inSampleSize or density, decodeFile returns a bitmap of exactly outWidth by outHeight, so the two readings agree for untagged pictures. For tagged pictures only the bitmap's own size is correct after rotation. The crop test, the padding branch's createBitmap over 0, 0, picWidth, picHeight, and the direct crop all run on the upright bitmap without further change.

In createSampledBitmapFromFile the bounds-only decode has to stay, because its point is to avoid loading full pixels before the sample size is known. Here I map a RectF of outWidth by outHeight through the orientation Matrix and take its rounded width and height. That swaps the sides for the four axis-swapping orientations and leaves them alone otherwise, with no separate table of which values swap. For that, calculateInSampleSize now takes the picture width and height as plain ints instead of reading them from the Options object. It is private and only called from here, so the signature can change freely. Its loop and its 1000 by 800 example remain valid. The sampled bitmap is then turned upright after the second decode. Rotating after sampling is cheap, and it keeps the memory saving that sampling is there for.

Reading EXIF can fail. The constructor declares IOException, and older platform versions only understand JPEG. In that case I print the stack trace, as save does, and treat the picture as upright, which is exactly today's behaviour. For the generated PNG and JPEG pictures the module is probably exercised with, there is no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default I pass in, the helper returns null, and orient hands back the very same bitmap. The existing cases should therefore see identical sizes, sample sizes, callback arguments and deletions. That includes a picture of 80 by 60 under a 100 by 100 limit keeping sample size 1, the noRow and unmounted-storage cases never calling back, and the large picture being sampled down and its source removed.

A decode that returns null crashes today, either inside createBitmap or inside compress. It still crashes after the change. In scaleBitmap the failure now comes at getWidth, one step earlier. I am not adding handling for it, since that is a separate question about error reporting to JavaScript. The orientation is read before decodeSampledBitmapFromFile deletes the source file, because both reads happen inside createSampledBitmapFromFile, which runs before the deletion.

Comments that would become false get updated. The header comment gains a sentence that both paths turn pixels upright and why. The saveImage Javadoc changes "source pixels" to pixels of the picture as displayed, after its EXIF orientation. The comment in createSampledBitmapFromFile now explains that the dimensions are turned before the sample size is computed. Two imports are needed, android.media.ExifInterface and android.graphics.RectF. The public method names and parameters stay as they are, so the package registration and existing JavaScript calls are unaffected.

A test should write a small JPEG, for instance 40 by 20 with a known colour in its left half, and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes. It should check that decodeSampledBitmapFromFile produces a 20 by 40 file with the colour on top. It should also check that saveImage with scale 1 and the rectangle 0, 0, 20, 40 takes the direct crop and returns a 20 by 40 picture with no white padding. A second case with ORIENTATION_FLIP_HORIZONTAL should check that the dimensions stay the same while the coloured half moves to the right. An untagged picture should give exactly the same output sizes as before.

@@ -4,8 +4,9 @@
  * file path, a Bitmap is built from that file, and save writes it as PNG or JPEG into a folder on
  * external storage, whose path is then passed back through the callback. saveImage crops and
  * scales with a matrix, while decodeSampledBitmapFromFile shrinks the image by an integer sample
- * size and then removes the source file. clearImage resolves a URI the same way and deletes that
- * file.
+ * size and then removes the source file. Both turn the decoded pixels upright according to the
+ * picture's EXIF orientation first, since the saved PNG or JPEG carries no EXIF of its own.
+ * clearImage resolves a URI the same way and deletes that file.
  */
 package com.syvora.image;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * x, y, width and height are in source pixels, and the output is width*scale by height*scale.
+     * x, y, width and height are in pixels of the picture as it is displayed, that is after its
+     * EXIF orientation is applied, and the output is width*scale by height*scale.
      * The callback is never invoked when the uri names no file, or when external storage is not
      * mounted or the file cannot be written, because save then returns null.
      */
@@ -96,13 +100,13 @@
         int lastWidth = (int)(width * scale);
         int lastHeight = (int)(height * scale);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();                 //新建一个options对象
-        options.inJustDecodeBounds = true;                                               //只对图片判断宽高，并不生成图像
-        BitmapFactory.decodeFile(pathName, options);
-        int picWidth = options.outWidth;                             //获取图片的宽
-        int picHeight = options.outHeight;                           //获取图片的高
-        options.inJustDecodeBounds = false;                                             //设置为false，重新生成图片
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);          //生成图片对象
+        //生成图片对象，并按EXIF方向摆正
+        Bitmap bitmap = orient(BitmapFactory.decodeFile(pathName), getOrientationMatrix(pathName));
+        // The sizes are read from the upright bitmap, so for a picture turned by 90 degrees they
+        // are the stored height and width, and the rectangle is checked against the picture as it
+        // is displayed.
+        int picWidth = bitmap.getWidth();                             //获取图片的宽
+        int picHeight = bitmap.getHeight();                           //获取图片的高
 
         Bitmap newBitmap;
 
@@ -232,18 +236,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        // The first decode only fills in the dimensions; the sample size is computed from them
-        // before the second decode loads the pixels.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
+        // The first decode only fills in the dimensions. They are turned the way the EXIF tag says
+        // before the sample size is computed, so reqWidth and reqHeight are compared with the
+        // picture as it is displayed; the second decode loads the pixels, which are then turned
+        // upright as well.
+        Matrix orientation = getOrientationMatrix(pathName);
+        RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+        if(orientation != null) {
+            orientation.mapRect(bounds);
+        }
+        options.inSampleSize = calculateInSampleSize(Math.round(bounds.width()), Math.round(bounds.height()), reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
-    }
-
-
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return orient(BitmapFactory.decodeFile(pathName, options), orientation);
+    }
+
+
+    private int calculateInSampleSize(int picwidth, int picheight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int picheight = options.outHeight;
-        int picwidth = options.outWidth;
         int targetheight = picheight;
         int targetwidth = picwidth;
         // The loop raises the sample size until either divided side drops below its requested
@@ -260,6 +269,70 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取图片的EXIF方向，返回把像素摆正所需的Matrix
+     */
+    private Matrix getOrientationMatrix(String pathName) {
+        // BitmapFactory ignores the EXIF orientation tag, so camera pictures stored sideways would
+        // otherwise be cropped and saved sideways. Null means the pixels are already upright, which
+        // is also assumed when the tag is missing or the EXIF cannot be read.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            //输出堆栈异常到控制台
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 按方向Matrix摆正图片
+     */
+    private Bitmap orient(Bitmap bitmap, Matrix orientation) {
+        if(orientation == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin by itself, so no offset is
+        // needed for a rotation by 90 degrees.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation,
+                false);
+        if(oriented != bitmap){
+            bitmap.recycle();                                              //回收临时对象
+        }
+        return oriented;
+    }
+
     @Override
     public String getName() {
         return "ImageModule";
